The web page screen's title bar goes blank whenever the page has no title yet. The screen passes the web view's own title through, and that can be null or empty before a page finishes loading or when a page sets no title at all. Today a null or empty title simply shows empty text. I would like the screen to be able to supply a fallback text that appears in the title bar whenever the page title is missing, and disappears as soon as a real title arrives. Screens that never supply a fallback should look exactly as they do now.

The binding keeps one piece of state for the title bar, the `title` string, and one dirty mask. `setTitle` stores the string, sets bit 0x1, notifies property 3 and asks for a rebind. `invalidateAll` resets the mask to 0x2 for the first pass. `executeBindings` copies and clears the mask under the lock and, if anything was pending, calls `titleText.setText(title)`. So whatever string the caller hands over goes straight onto the text view, and a null title becomes empty text, as the comment in `executeBindings` says.

The activity that owns this binding calls `binding.setTitle(view.getTitle())` with the web view's title. That value is probably null or empty for a while during loading, and some pages never set one. With the current lines the bar is then blank, and the binding offers no way to show something better. The text view is private and can only be driven through `setTitle`, so the activity cannot work around it by writing to the view directly.

I want a second, optional string: a placeholder that the binding shows in place of the title while the title is null or empty. It belongs in the binding because the binding is what decides what ends up in the text view. If the activity did the substitution itself before calling `setTitle`, the binding's `title` would no longer be the page title, and every caller would have to repeat the check. Keeping the raw title and the fallback apart also means a later real title simply wins, with no need for the caller to restore anything.

The placeholder gets its own field, `titlePlaceholder`, null by default, and a setter `setTitlePlaceholder` that follows the pattern of `setTitle`: store the value, set a dirty bit under the lock, and call `super.requestRebind()`. I give it bit 0x4, so the three bits stay distinct: 0x1 title, 0x2 first pass, 0x4 placeholder. It is not a data binding variable with a BR id, so `setVariable` keeps accepting only id 3 and I do not call `notifyPropertyChanged` for it; there is no property number to notify. A getter lets the activity read back what it set.

In `executeBindings` the condition stays `dirtyFlags != 0`, so any pending bit still causes a rewrite. Inside it I pick the shown text: if `TextUtils.isEmpty(title)` the placeholder is used, otherwise the title. That needs an import of `android.text.TextUtils`, which is part of the platform the file already targets. I keep writing on any set bit instead of branching on individual bits because the shown text depends on both fields, and a change to either one can change it; the old single test already does exactly this.

An example with the current lines: the first pass runs with `title` null, so the bar shows empty text; then `setTitle("Rules")` sets 0x1 and the rebind writes Rules. With the new lines and `setTitlePlaceholder("Loading")` called after creation, the first pass sees 0x6, `title` is null, so the bar shows Loading; `setTitle("Rules")` then sets 0x1 and the bar shows Rules. If the page later reports an empty title, `setTitle("")` makes the bar show Loading again instead of going blank.

The default case has to match today's behaviour. With no placeholder set, a null title leads to `setText(null)` just as before. An empty title used to give `setText("")` and now gives `setText(null)`, and a TextView shows both as empty text, so nothing visible changes for the existing activity. A placeholder set to null goes back to the old behaviour, and a placeholder of an empty string also just shows nothing.

Edge cases: `TextUtils.isEmpty` only checks for null or zero length, so a title made of spaces is treated as a real title and shown as is; I think that is right, because the binding should not second-guess page text. Setting the placeholder before the constructor's `invalidateAll` has had its pass is harmless, because that pass writes the current choice anyway. The placeholder field, like `title`, is written outside the lock and read in `executeBindings`, matching how the file already treats `title`; the rebind normally runs on the main thread where the activity also calls the setters.

Besides the new field, setter, getter, the selection in `executeBindings` and the import, the comments need to follow. The file header says `executeBindings` writes the current title even while it is still null, the class Javadoc lists only bits 0x1 and 0x2, and the comment in `executeBindings` says a null title shows as empty text. All three would be false or incomplete afterwards, so they get updated to mention the placeholder and bit 0x4. Nothing else in the class moves: `bind`, the tag check, the slot mapping and the public `progressBar` and `webView` fields stay as they are, and every call the activity makes today still compiles and behaves the same.

A test should pin down four things: with no placeholder a null title still produces empty text; with a placeholder a null or empty title shows the placeholder after the pending bindings run; a non-empty title always wins over the placeholder; and changing only the placeholder, with the title still empty, rewrites the text, which shows bit 0x4 actually triggers a rebind.

@@ -1,13 +1,15 @@
 /*
  * Works like ActivityMainBinding. The constructor captures the title text, progress bar and web
- * view, then invalidateAll schedules a first pass. setTitle stores the text and marks it dirty.
- * executeBindings writes the current title whenever any flag is pending, so the first pass writes
- * it too, even while it is still null.
+ * view, then invalidateAll schedules a first pass. setTitle stores the text and marks it dirty,
+ * and setTitlePlaceholder does the same for the text shown while the title is null or empty.
+ * executeBindings writes the title, or the placeholder in its place, whenever any flag is pending,
+ * so the first pass writes it too.
  */
 package com.cymezo.YicunIDPhoto.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,8 +19,9 @@
 import com.cymezo.xe.R;
 
 /**
- * Binds the web page layout: the title text (slot 1) follows the title variable. Dirty bit 0x1
- * marks a title change, 0x2 the first pass.
+ * Binds the web page layout: the title text (slot 1) follows the title variable, or the title
+ * placeholder while the title is null or empty. Dirty bit 0x1 marks a title change, 0x2 the first
+ * pass, 0x4 a placeholder change.
  */
 public class ActivityPayRuleBinding extends ViewDataBinding {
 
@@ -36,6 +39,10 @@
     public final ProgressBar progressBar;
     public final WebView webView;
     private String title;
+    /**
+     * Shown instead of a null or empty title; null by default, which keeps the text empty.
+     */
+    private String titlePlaceholder;
     private long dirtyFlags = -1L;
 
     public ActivityPayRuleBinding(DataBindingComponent bindingComponent, View root) {
@@ -86,6 +93,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title slot while the title is null or empty, for example before
+     * the web page reports its own title. Passing null goes back to showing empty text.
+     */
+    public void setTitlePlaceholder(String titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,9 +122,16 @@
             this.dirtyFlags = 0;
         }
         // Any set bit rewrites the text. Example: setTitle("Rules") sets 0x1, the rebind writes
-        // Rules, and the flags go back to 0. A null title shows as empty text.
+        // Rules, and the flags go back to 0. A null or empty title shows the placeholder instead,
+        // and with no placeholder set the text is empty.
         if (dirtyFlags != 0) {
-            titleText.setText(title);
+            final String shownTitle;
+            if (TextUtils.isEmpty(title)) {
+                shownTitle = titlePlaceholder;
+            } else {
+                shownTitle = title;
+            }
+            titleText.setText(shownTitle);
         }
     }
 
